On the tracker statistics screen, the only way back to the current day is to press the next-day button once for every day stepped back, and each press loads that day's statistics. Someone who has gone back two weeks needs fourteen presses. Tapping the date text should go straight to today and load it. When today is already shown, tapping the text should do nothing.

The selected day moves only through `minusDaysButton` and `plusDaysButton`. Each listener shifts `selectedDate` by one day and then calls `viewModel.refresh` with the tracker id, the connection id and the new date. The cost of returning to today therefore grows with the distance. If today is 2024-03-11 and the user has reached 2024-03-01, ten presses on the next-day button are needed. They trigger ten refreshes, and nine of those load days the user only wants to pass through.

`currentDateText` is a natural place for the shortcut. It already tells the user which day is selected, and nothing here gives it a click action. A separate button would need a layout change and probably a new string, which is a lot for one action. With the shortcut, one tap on 2024-03-01 sets `selectedDate` to 2024-03-11 and causes one refresh. The two buttons still move by exactly one day. The target has to be `LocalDate.now()` evaluated at the tap, not a date remembered from when the screen opened, because the screen can stay open past midnight. If 2024-03-11 is selected and the clock has moved on to 2024-03-12, the tap should go to 2024-03-12.

With a third control that changes the day, the assignment and the refresh would be written out three times. I prefer to put the pair in one private function, `showDate`, which takes the target day, and let all three listeners call it. That way no control can change `selectedDate` without also requesting the data for it. The buttons pass `selectedDate.minusDays(1)` and `selectedDate.plusDays(1)`, so they request the same dates as before.

When today is already selected, the label should not respond. The check that picks `label_today`, `q_2.i(selectedDate)`, can decide this too, so the text and the click behaviour agree within one render. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Like the label text, this flag is updated only in `renderState`. A second tap before the next state arrives would request today again, which is redundant but harmless, and quick presses on the day buttons already overlap in a similar way. A selected day in the future, the `label_tomorrow` case, also leads back to today with one tap.

A test should open the screen with its usual `evroRaBundle` argument, step back several days, tap the label, and check that exactly one further refresh is requested, with today's date. It should also check that the label is not clickable while today is rendered and becomes clickable once an earlier day is rendered. Two more checks should confirm that the day buttons still request the adjacent day. The existing way of opening the fragment needs no change, since the shortcut takes no new argument.

@@ -148,12 +148,10 @@
         // listener, so one stays active per button. From day D, minus moves to D-1 and plus back
         // to D, each followed by a refresh for that day.
         binding.minusDaysButton.setOnClickListener {
-            selectedDate = selectedDate.minusDays(1)
-            viewModel.refresh(evroRaBundle.trackerId, evroRaBundle.trackerConnectionId, selectedDate)
+            showDate(selectedDate.minusDays(1))
         }
         binding.plusDaysButton.setOnClickListener {
-            selectedDate = selectedDate.plusDays(1)
-            viewModel.refresh(evroRaBundle.trackerId, evroRaBundle.trackerConnectionId, selectedDate)
+            showDate(selectedDate.plusDays(1))
         }
 
         // No stepping into the future past today.
@@ -171,6 +169,24 @@
             q_2.j(selectedDate) -> getString(R.string.label_tomorrow)
             else -> simpleDateFormatter.formatWeekdayDayMonthYear(selectedDate)
         }
+
+        // The label doubles as a shortcut back to the current day. The date is read at the tap, so
+        // it is still right when the screen has been open past midnight.
+        binding.currentDateText.setOnClickListener {
+            showDate(LocalDate.now())
+        }
+        // Assigned after the listener, because setOnClickListener makes the view clickable. There
+        // is nothing to jump to while today is already selected.
+        binding.currentDateText.isClickable = !q_2.i(selectedDate)
+    }
+
+    /**
+     * Selects [date] and asks the view model for that day's statistics. The label and buttons
+     * follow once the view model emits the resulting state.
+     */
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+        viewModel.refresh(evroRaBundle.trackerId, evroRaBundle.trackerConnectionId, date)
     }
 
     // This screen has no events to react to.
